Choosing a scene in the hotspot dialog reloads the thumbnail of every bound row, although only the highlight changes. That is wasted image work and can make the strip flicker. Changing or clearing the choice should update the highlights and leave loaded thumbnails alone, unless a scene's thumbnail address or the number of scenes has changed.

Binding also overwrites each thumbnail's layout id with its position, and taps depend on that number. A tap should select the row's current position, be ignored if it has none, and leave the layout id intact. The chosen index must be reported as it is today.

The selection logic here is small, but it is tied to the most expensive thing the adapter does. setChecked stores the new position and calls notifyDataSetChanged, and the only bind method loads the thumbnail through GlideUtilKt.loadSceneThumb before it touches the highlight. So moving a background from one row to another runs the image load for every row that gets bound again. The cause is that a bind has no way of knowing why it was asked for.

RecyclerView already has a means for this: a change notification can carry a payload, and the bind overload that takes the payload list can do less work. With a payload present, the default item animator also keeps the same holder for the row instead of cross-fading between two, and that matters here because the image already sitting in the view stays where it is. I want one private marker object, PAYLOAD_CHECKED, meaning that the redraw is about the highlight only.

The obvious narrow version is to notify just the old and the new position. I decide against it because of something the full redraw does quietly today: it rereads every scene, so if a thumbnail address in the list has been altered in place, the next selection shows it. Notifying two rows would leave the others stale. If I send the payload to the whole range, every laid-out row still looks at its scene again, and the cost is a string comparison and a background call per row.

For that comparison the holder has to remember which address it last loaded. A mThumbUrl field on ViewHolder does it, and a small loadThumb method sets the field and calls the image helper together, so the two cannot drift apart. The payload bind calls loadThumb only if TextUtils.equals says the remembered and the current address differ. That method also copes with a null address on either side. A full bind always loads, as it does now, because a recycled holder may be carrying another scene's picture.

Size is the other thing notifyDataSetChanged forgives. The adapter works on a list handed to it, and a ranged change notification promises RecyclerView that the item count is what it was. If the list has grown or shrunk without any notice, that promise is false and a layout can fail on the inconsistency. I therefore record getItemCount() in mShownCount at each full bind, and setChecked uses the ranged notification only while the two numbers agree. Otherwise it falls back to the full redraw used today.

I take the count at bind time and not when the adapter is built. Reading the list's size during construction would make a null list fail at a point where it does not fail now. The bind is also the moment that matters, since a count read there belongs to rows that are being drawn. Before any row has been bound mShownCount is 0, so an early setChecked on a list with scenes goes through notifyDataSetChanged, which costs nothing extra because there is nothing on screen yet.

Taps are the second half of the same problem. Each bind calls setId(position) on the thumbnail, and the shared listener reads the number back with getId. That replaces the id the ViewHolder looks up, scene_thumb_img, so a later lookup by that id misses every bound row. It also freezes the position at bind time. If rows ever shift without being bound again, the id names the wrong scene. A redraw that touches less should not lean on a number that only a full bind refreshes.

Putting the holder in the thumbnail's tag would keep a single shared listener, but it is a trap: the image helper is evidently built on Glide, and Glide can use the plain tag of an ImageView for its own request and reject a foreign object there. So I attach one listener per holder when it is created, and it asks the holder for getAdapterPosition() at the moment of the tap. That is one listener object for each holder, made once, and binding no longer has to set it. I stay with getAdapterPosition because the newer binding-specific call depends on the library version, which I would have to check.

That call can return NO_POSITION, which is -1, for instance between a full redraw and the following layout. This must not reach setChecked, because -1 is also the value that means nothing is chosen: a badly timed tap would clear the selection. The guard in onSceneClick drops such a tap. With the ranged payload the rows are not invalidated, so a quick second tap after an ordinary selection still resolves to its row.

Take six scenes, all on screen, with position 1 highlighted, and a tap on position 3. Today the view id gives 3, setChecked(3) redraws everything, loadSceneThumb is called for all six rows and the listener receives 3. With the new code the holder gives 3, the count 6 equals mShownCount, and six payload binds run with no image load as long as the addresses are unchanged. Row 1 loses its background, row 3 gains it, and the listener still receives 3.

Clearing needs the same care, since ProductEditFragment calls setChecked(-1). The size test before the notification to the listener is mData.size() > position, so with six scenes 6 > -1 holds and the listener is told -1. That may look odd, but the fragment may well count on it, so it stays. The only difference is that the highlight disappears without six reloads. setChecked(6) on the same list still clears the highlight and reports nothing.

There is one visible side effect to accept. Today a selection also retries a thumbnail whose load failed, because every row is loaded again. Afterwards that row waits for its next full bind, for example when it is scrolled away and back. Rows RecyclerView holds just off screen may be sent back to its pool by the ranged notification and load again on return, which is no worse than now. I should also check that nothing elsewhere looks up a thumbnail by its position as a view id, though that seems unlikely.

A test should pin down that a payload bind with an unchanged address leaves the image alone and one with a changed address loads it, and that a list whose size differs from the last full bind triggers a full redraw. On the selection side it should check that a tap on a new row reports its index once, that a second tap on the same row reports nothing, that setChecked(-1) still reports -1, and that scene_thumb_img can still be found after binding.

@@ -1,12 +1,13 @@
 /*
  * Shows scene thumbnails inside the hotspot dialog, with one highlighted choice, and reports the
- * chosen index to an IHotspotDialogItemClickListener. Each bound thumbnail stores its position as
- * its view id. The shared click listener passes a changed id to setChecked, which saves it,
- * redraws every row and then notifies the listener. The highlight is drawn with a background
- * drawable, and an unselected row gets no background.
+ * chosen index to an IHotspotDialogItemClickListener. A tap passes the row's current position to
+ * setChecked, which saves it, redraws the highlights and then notifies the listener. That redraw
+ * loads a thumbnail again only if its address or the number of scenes changed. The highlight is
+ * drawn with a background drawable, and an unselected row gets no background.
  */
 package com.pelvitec.two.zero.yun.page.edit.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      */
     private int mCheckedPosition = -1; //当前选中位置
 
+    /**
+     * Marks a redraw that is about the highlight only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Number of scenes at the latest full bind, 0 before the first one.
+     */
+    private int mShownCount;
+
     public HotspotSceneAdapter(List<ProductEditBean.DataBean.ScenesBean> mData, IHotspotDialogItemClickListener listener) {
         this.mData = mData;
         this.mListener = listener;
@@ -43,6 +54,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mThumbImg;
+        // Address of the thumbnail that was last loaded into mThumbImg.
+        String mThumbUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,16 +67,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_edit_scene, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mThumbImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSceneClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        mShownCount = getItemCount();
+        loadThumb(holder, mData.get(position).getThumbUrl());
+        setCheckedView(holder.mThumbImg, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows its scene, so the image is loaded only if its address changed.
+        String thumbUrl = mData.get(position).getThumbUrl();
+        if (!TextUtils.equals(holder.mThumbUrl, thumbUrl)) {
+            loadThumb(holder, thumbUrl);
+        }
+        setCheckedView(holder.mThumbImg, position);
+    }
+
+    /**
+     * 加载场景缩略图
+     */
+    private void loadThumb(ViewHolder holder, String thumbUrl) {
+        holder.mThumbUrl = thumbUrl;
         // Each thumbnail is loaded from the scene's thumbUrl through the shared image helper.
-        GlideUtilKt.loadSceneThumb(holder.mThumbImg, mData.get(position).getThumbUrl());
-        setCheckedView(holder.mThumbImg, position);
-        holder.mThumbImg.setId(position);
-        holder.mThumbImg.setOnClickListener(onSceneClickListener);
+        GlideUtilKt.loadSceneThumb(holder.mThumbImg, thumbUrl);
     }
 
     @Override
@@ -93,9 +134,14 @@
      */
     public void setChecked(int position) {
         this.mCheckedPosition = position;
-        // All rows are redrawn so that the old highlight is cleared along with the new one being
-        // drawn.
-        notifyDataSetChanged();
+        if (getItemCount() == mShownCount) {
+            // All rows are told, so the old highlight is cleared along with the new one being
+            // drawn, and a thumbnail address changed in place is picked up.
+            notifyItemRangeChanged(0, mShownCount, PAYLOAD_CHECKED);
+        } else {
+            // A ranged change is only valid while the number of scenes is the one on screen.
+            notifyDataSetChanged();
+        }
         // A position beyond the list is kept as the state but is not reported.
         if (null != mListener && mData.size() > position) {
             mListener.onItemClickListener(position);
@@ -103,17 +149,14 @@
     }
 
     //场景缩略图点击事件
-    private View.OnClickListener onSceneClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // Re-tapping the highlighted scene sends nothing.
-            if (mCheckedPosition != id) {
-                //选中
-                setChecked(id);
-            }
+    private void onSceneClick(int position) {
+        // A row waiting for a new layout may have no position, and its tap is dropped.
+        // Re-tapping the highlighted scene sends nothing.
+        if (position != RecyclerView.NO_POSITION && mCheckedPosition != position) {
+            //选中
+            setChecked(position);
         }
-    };
+    }
 
 
 }
